The sign-up type step crashes on attach when the type chosen earlier is no longer among the types on offer. It should open with nothing preselected instead, so the user can pick again. Restoring a choice that is still offered must work as before.

When there is an earlier item, the present code walks `items` looking for the same id and stores the match in `selectedPosition`, which starts at -1. It then runs `items[selectedPosition].selected = true` whether or not the loop matched. The -1 is a deliberate value for "nothing chosen", as the comment says, but here it is also used as a list index. The cause is the assumption that an earlier choice is always in the list. That probably does not hold, since the step results come from outside the view and the offered types appear to depend on settings that can differ between attaches.

Take an earlier choice with id 1 and a list holding only id 0. Today the loop finds nothing, `selectedPosition` stays -1 and `items[-1]` throws an index out of bounds exception before the pair is published. With the new lines `indexOfFirst` gives -1, `getOrNull(-1)` gives null, no item is marked and `Pair(-1, items)` goes out. With ids 0 and 1 offered and id 1 chosen, both forms give position 1 and mark that item.

I prefer -1 over falling back to the first item. Silently preselecting a type the user never picked would be a wrong answer, while -1 is already what gets published when `result.item` is null, so whatever receives the pair should already cope with it. Computing the position in one expression also lets it be a `val`, and the marking step then handles both "no earlier item" and "no match" without a separate branch.

The comment on -1 and the opening summary both need to mention a choice that is no longer offered. The stale item itself stays in the step results; whether a later step still reads it before a new pick remains to be checked. A test should pin three cases: a missing id publishes -1 with nothing marked, a present id publishes its index with only that item marked, and a null item publishes -1.

@@ -1,5 +1,5 @@
 /*
- * Shows the sign-up type choices and restores any earlier choice. The constructor inflates the
+ * Shows the sign-up types and restores a past choice if still offered. The constructor inflates the
  * layout and builds the view model from the step results that diManager gives for key. Each attach
  * to a window then does four things in order. It resets the state of one branch, builds the item
  * list and publishes it with the selected index through the listener. It creates a new adapter. It
@@ -79,20 +79,13 @@
                     )
                 }
 
-                // The value stays -1 when nothing was chosen before, and it is sent on unchanged
-                // in the pair.
-                var selectedPosition = -1
-
                 // проверка была ли выбрана услуга или запись
-                result.item?.let { selected ->
-                    for (i in items.indices) {
-                        if (items[i].id == selected.id) {
-                            selectedPosition = i
-                            break
-                        }
-                    }
-                    items[selectedPosition].selected = true
-                }
+                // The value is -1 when nothing was chosen before or when the earlier choice is no
+                // longer offered, and it is sent on unchanged in the pair.
+                val selectedPosition = result.item?.let { selected ->
+                    items.indexOfFirst { it.id == selected.id }
+                } ?: -1
+                items.getOrNull(selectedPosition)?.selected = true
 
                 signUpItemTypesLiveData.value = Pair(selectedPosition, items)
             }
